When an administrator types or pastes the flag property name with stray spaces around it, those spaces are saved as part of the name. A padded name will probably never match the issue property it is meant to name. Saved flag property names should be free of surrounding whitespace.

Today `getDescriptorParams` passes the submitted `flagproperty` field straight from `extractSingleParam` into the params map. Whatever the form holds is stored exactly, including leading and trailing spaces. The post function later reads this value back as a property name. A name such as " needsTransition " therefore probably refers to a property that nothing ever sets, and the function quietly does nothing. The form gives no hint of this, because the edit screen shows the padded value back, and padding is hard to spot in a text field.

The fix belongs where the form values become descriptor args, since that is the single point where a stored value is made. I could instead trim when reading back in `getAutoTransitionFlag`, but that only hides the padding on the edit and view screens. The stored arg would still be wrong for the function itself. So I trim on the way in, through a small private static helper next to `getDescriptorParams`. I leave the auto-transition comment untouched, because it is free text and its spacing is the user's business. The file header says a saved value reappears unchanged, which is no longer strictly true for the flag name, so I reword that sentence.

For the edge cases: a null result stays null, so the existing promise that every key is written, even when the value is null, still holds. A field holding only spaces becomes an empty string rather than null. That keeps the kind of value stored for a blank field the same as today. Descriptors saved earlier with padding keep it until someone edits and saves them again. A test should check that " needsTransition " is stored as "needsTransition" and that "   " is stored as "". It should also check that an untouched comment such as "  Auto  " is stored as is.

For example, a form with flagproperty " needsTransition " now yields the param " needsTransition ". With the change it yields "needsTransition". "needsTransition" with no padding is stored as "needsTransition" either way.

@@ -2,7 +2,9 @@
  * Backs the configuration screens of a post function whose settings are an auto-transition comment
  * and a flag property name. getDescriptorParams stores the two submitted form fields under the
  * same keys that the edit and view screens read back through WorkflowFunctionsHelper. Because keys
- * match in both directions, a value saved from the form reappears unchanged in the edit form. The
+ * match in both directions, a value saved from the form reappears in the edit form as stored. The
+ * flag property name is stored without leading or trailing whitespace, since a padded name would
+ * never match the property it is meant to name. The
  * add screen gets no parameters, and the view screen shows exactly what the edit screen shows.
  */
 package fr.garbelia.myaawf.workflow.factory;
@@ -63,9 +65,21 @@
         extractSingleParam(conditionParams, "autoTransitionComment");
     params.put("autoTransitionComment", transitionComment);
     // FLAG PROPERTY
-    final String flag = extractSingleParam(conditionParams, "flagproperty");
+    final String flag = normalizeFlagProperty(
+        extractSingleParam(conditionParams, "flagproperty"));
     params.put("flagproperty", flag);
     return params;
+  }
+
+  /**
+   * Removes whitespace typed or pasted around the flag property name. A null value is kept as is
+   * so that the key is still written.
+   */
+  private static String normalizeFlagProperty(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag.trim();
   }
 
 
